The sign-up form forgets everything whenever the activity is recreated, for example after rotating the phone or after the system reclaims the app in the background. The head count and date the user confirmed, the values in the pickers and the open picker panel all go back to one person and today. Users have to pick again, and they can easily submit the defaults without noticing. The form should come back as the user left it. A date that has slipped into the past in the meantime should become today, because the form never accepts an earlier date.

The form keeps all of its state in views. init fills tv_person and tv_person_count with "1", puts the date of a fresh Calendar into tv_time and into the three picker views, and onCreate calls init unconditionally. Nothing is written to a Bundle, and savedInstanceState is passed to super and then ignored. Any recreation therefore runs init again from scratch, and the user's choices are gone. The plain TextViews probably do not save their text either, and even if some did, init would overwrite it.

The picker date has no textual source of truth. The three picker views only mirror the calendar field, and the steppers move that field, so the calendar has to be saved itself. The text in the views is not enough. The confirmed date exists only as the string in tv_time. I could save that string and put it back. But on restore I also have to decide whether the confirmed date now lies before today, and parsing the unpadded year-month-day text back into a date is clumsy. So I keep the confirmed date as a second Calendar, chosen, next to calendar. When the form starts it is a clone of the picker date, and btn_sure_time sets it from the picker's time. tv_time is still built the same way it is now, so the text that request sends does not change.

The date text moves into a small formatDate helper. init and the restore path both need the same year-month-day form without zero padding, with one added to Calendar.MONTH. A second helper, showPickerDate, writes calendar into tv_year, tv_month and tv_day, which init does today and the restore path has to do again. init keeps its behaviour: count "1" in both places and today's date in tv_time and the picker. For a start on the 5th of month index 2, tv_time still reads year-3-5.

The saved state holds five things. It holds the picker count text, the confirmed count text, the picker calendar in milliseconds, the chosen calendar in milliseconds and which panel is open. The panel is kept as one int with three values (none, person, time). onClick only ever shows one panel while hiding the other, so two values would not be enough. onSaveInstanceState reads the panel from the visibility of rl_person_select and rl_time_select. I call super first so that BaseActivity can save whatever it keeps.

onCreate still calls init first, so every view reference and both calendars exist. Only when savedInstanceState is not null does it call restoreState on top of that. A normal first launch runs exactly the same code path as before, and restoreState can assume the views are found.

The subtle part is the date. The today field is filled by its initializer when the activity object is built, and its comment describes it as the lower bound for the picked date, including the time of day. A recreated activity is a new object with a new today. If I restored the saved milliseconds as they are, two things go wrong.

First, the picker calendar of the old instance was taken at its own creation time. Suppose the form first opened at 10:00 and is recreated at 11:00 the same day with the picker still on today. The restored calendar is at 10:00 while today is 11:00, so a before(today) check calls a perfectly valid date earlier than the bound.

Second, consider a future date restored with its old time of day, say 09:30 on the 12th while the new today is 11:00 on the 5th. Stepping back day by day would reach the 5th at 09:30, which is before today. The user could then never step back to today itself. The current code avoids this only because calendar is always created after today.

So restoreDate takes the saved year, month and day and puts them on a Calendar that holds the current moment. That moment comes after today, because today is filled before onCreate runs. If the result is still before today, the saved day itself is in the past, and the target is set back to the current moment. The user wants this case handled: a form left open over midnight, with yesterday confirmed, comes back with today in tv_time and in the picker, not with a date the form would never let them pick. On the same day the restored date keeps its day and gets a time that is not before today, which is the same starting state init gives.

The counts need less care. Both texts only ever hold values that personCountAdd accepted or that init set, so 1 to 5. I restore them as strings and change nothing when a key is missing, which leaves the "1" from init. request still parses tv_person as it does now.

I considered two simpler approaches and rejected both. Saving only the confirmed values and resetting the pickers would leave a half-finished panel showing values that differ from what the user was stepping through. Using android:configChanges would only cover rotation and not the process being killed, and it lives outside this class. Storing Calendar objects via Serializable would also work, but milliseconds in a long are lighter and are all I need, because the time of day is replaced anyway.

Comments need updating. The class header should say that the form survives recreation. The comment on today should note that a recreated activity takes a new bound that restored dates are checked against. The comment at btn_sure_time should say that it also records the confirmed date. The comment in init about the month offset now points at formatDate. monthSlect and monthDay keep their own inline formatting. Changing them is not needed for this purpose, and their behaviour does not change.

Callers are unaffected. The page is reached through the PageDataKey.MemberJoinActivity key, and the field, method names and request parameters stay as they are. Nothing about the id, date, people_count or user_id sent to the server changes.

A test should pin down a few cases, using the recreation helpers of Robolectric or an instrumentation scenario. Confirm a count of 3 and a date ten days ahead, step the picker to 4, recreate, and expect tv_person "3", tv_person_count "4", unchanged picker views and tv_time, and the same panel open. Save a state whose dates fall on the previous day and expect today in both tv_time and the picker views after restore. Restore a future date and then step back day by day: it must reach today's date and stop only at yesterday. A first launch without saved state must still show "1" and today.

@@ -4,7 +4,8 @@
  * buttons change tv_person_count and the year, month and day views, and the confirm buttons copy
  * those into tv_person and tv_time, which are what request sends. The layout is set in onCreate
  * rather than through getCenterView, which returns null. A result of 1 shows a success toast and
- * leaves the page.
+ * leaves the page. The picker values, the confirmed values and the open panel are kept when the
+ * activity is recreated; restored dates that have fallen before today are moved up to today.
  */
 package com.dorlavo.cr_land.android.view.members_activity;
 
@@ -43,10 +44,27 @@
 	 * tv_month and tv_day.
 	 */
 	private Calendar 				calendar;
+	/**
+	 * Date last confirmed with btn_sure_time, the one shown in tv_time and sent by request. Kept as
+	 * a Calendar so it can be saved and checked against today when the activity is recreated.
+	 */
+	private Calendar 				chosen;
+	
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_PICKER_COUNT = "picker_count";
+	private static final String STATE_PERSON = "person";
+	private static final String STATE_PICKER_DATE = "picker_date";
+	private static final String STATE_CHOSEN_DATE = "chosen_date";
+	private static final String STATE_PANEL = "panel";
+	
+	/** Values saved under STATE_PANEL: no panel, the count panel or the date panel open. */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_PERSON = 1;
+	private static final int PANEL_TIME = 2;
 	
 	/**
 	 * Lower bound for the picked date, taken when the activity object is built and including the
-	 * time of day.
+	 * time of day. A recreated activity takes a new one, and restored dates are checked against it.
 	 */
 	private Calendar today = Calendar.getInstance();
 	@Override
@@ -63,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_join);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initTitle();
 	}
 	
@@ -95,18 +116,15 @@
 		findViewById(R.id.btn_sure_time).setOnClickListener(this);
 		findViewById(R.id.btn_join).setOnClickListener(this);
 
-		// Calendar.MONTH is zero-based, hence the + 1. The parts are not zero-padded, so month
-		// index 2, day 5 reads year-3-5.
-		tv_time.setText(calendar.get(Calendar.YEAR) + "-"
-				+ (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH));
+		// The confirmed date starts as today. formatDate adds 1 to the zero-based Calendar.MONTH
+		// and does not zero-pad, so month index 2, day 5 reads year-3-5.
+		chosen = (Calendar) calendar.clone();
+		tv_time.setText(formatDate(chosen));
 		// Both the shown count and the picker start at 1, the smallest count allowed.
 		tv_person.setText("1");
 		
 		tv_person_count.setText("1");
-		tv_year.setText(calendar.get(Calendar.YEAR) + "");
-		tv_month.setText((calendar.get(Calendar.MONTH) + 1) + "");
-		tv_day.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+		showPickerDate();
 
 	}
 	
@@ -169,7 +187,9 @@
 			monthDay(-1);
 			break;
 		case R.id.btn_sure_time: // 确定时间选择
-			// Builds the date text in the same unpadded form that init uses.
+			// Records the picker date as the confirmed one so it can be saved, and builds the date
+			// text in the same unpadded form that init uses.
+			chosen.setTimeInMillis(calendar.getTimeInMillis());
 			tv_time.setText(tv_year.getText() + "-" + tv_month.getText() + "-"
 					+ tv_day.getText());
 			rl_time_select.setVisibility(View.GONE);
@@ -177,6 +197,75 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKER_COUNT, tv_person_count.getText().toString());
+		outState.putString(STATE_PERSON, tv_person.getText().toString());
+		outState.putLong(STATE_PICKER_DATE, calendar.getTimeInMillis());
+		outState.putLong(STATE_CHOSEN_DATE, chosen.getTimeInMillis());
+		int panel = PANEL_NONE;
+		if (rl_person_select.getVisibility() == View.VISIBLE) {
+			panel = PANEL_PERSON;
+		} else if (rl_time_select.getVisibility() == View.VISIBLE) {
+			panel = PANEL_TIME;
+		}
+		outState.putInt(STATE_PANEL, panel);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, on top of the start that init gives. Missing counts
+	 * stay at 1.
+	 */
+	private void restoreState(Bundle state) {
+		String pickerCount = state.getString(STATE_PICKER_COUNT);
+		if (pickerCount != null) {
+			tv_person_count.setText(pickerCount);
+		}
+		String person = state.getString(STATE_PERSON);
+		if (person != null) {
+			tv_person.setText(person);
+		}
+		
+		restoreDate(calendar, state.getLong(STATE_PICKER_DATE, calendar.getTimeInMillis()));
+		restoreDate(chosen, state.getLong(STATE_CHOSEN_DATE, chosen.getTimeInMillis()));
+		showPickerDate();
+		tv_time.setText(formatDate(chosen));
+		
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		rl_person_select.setVisibility(panel == PANEL_PERSON ? View.VISIBLE : View.GONE);
+		rl_time_select.setVisibility(panel == PANEL_TIME ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets target to the saved day at the current time of day, so that it is not before today
+	 * only because the old instance was created earlier. A saved day that is now in the past
+	 * becomes the current moment, the same start init gives.
+	 */
+	private void restoreDate(Calendar target, long millis) {
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		target.setTimeInMillis(now.getTimeInMillis());
+		target.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+				saved.get(Calendar.DAY_OF_MONTH));
+		if (target.before(today)) {
+			target.setTimeInMillis(now.getTimeInMillis());
+		}
+	}
+	
+	/** Year-month-day without zero padding; Calendar.MONTH is zero-based, hence the + 1. */
+	private String formatDate(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private void showPickerDate() {
+		tv_year.setText(calendar.get(Calendar.YEAR) + "");
+		tv_month.setText((calendar.get(Calendar.MONTH) + 1) + "");
+		tv_day.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
 	}
 	
 	@Override
